The module list sent when authenticating the game is fixed: it is always "core", plus "chat" when the chat class can be loaded. A game that ships other SDK modules, or packages them so that this lookup does not find them, has no way to tell the server about them. Authentication should accept an optional set of extra module names and report them along with the detected ones. Each name should be reported once, and null or empty names should be ignored. Existing callers that pass only a game id and key must behave exactly as they do today.

Today `execute` builds `availableModulesArray` entirely inside the operation. It puts "core" first, then calls `Class.forName("im.getsocial.sdk.chat.GetSocialChat")` and adds "chat" only if that class resolves. A `ClassNotFoundException` is swallowed, so "chat" is simply left out. The array then goes into the UPDATE body as `availableModules`. The constructor takes only `gameId` and `gameKey`, so nothing from outside can influence that list. The only modules the server can ever learn about are the two this class hard-codes.

That is a real gap for an operation whose job includes telling the server which parts of the SDK the game carries. A module that is not the chat module can never be reported. The same goes for a chat build whose class name differs from the one probed. The fix that fits is to let whoever creates the operation hand in additional names. The operation merges them into the list it already builds.

I considered another route. I could turn the `Class.forName` probe into a table of module names and class names and loop over it. That still needs every module's class name to be known here in advance. It also means guessing class names I cannot vouch for. Letting the caller pass names keeps detection as it is and adds an explicit path alongside it.

The session currently builds the operation with `new AuthenticateGame(gameId, gameKey)`, so that constructor must stay. It will delegate to a new three-argument constructor with `null` for the extras. The new constructor stores a clone of the array, so later mutation by the caller cannot change what gets sent. The field is named `extraModules`. I am also updating the header comment so that it no longer says the body carries only the loaded modules.

Merging needs care, so I am putting it in a small private static helper, `addModule(JSONArray, String)`. It returns early for `null` or empty names. It scans the array with `length()` and `optString(i)` and skips a name already present. Otherwise it appends the name. The extras are appended after the detected entries, so "core" stays first and "chat" keeps its place. A caller passing "core" or "chat" again does not produce duplicates. If the caller names "chat" while the class probe fails, "chat" is still reported. I think that is right: the caller is stating explicitly what the game contains.

Two examples. With the two-argument constructor and no chat class, the body today carries `availableModules` of ["core"]. After the change it carries exactly ["core"] again, because `extraModules` is null and the loop is skipped. With the chat class present it stays ["core","chat"]. Now take the three-argument form with {"chat", "leaderboards", null, "", "leaderboards"} and no chat class. The result is ["core","chat","leaderboards"]. "chat" is added from the extras, the `null` and the empty string are dropped, and the second "leaderboards" is skipped as a duplicate.

Nothing else in the request changes. `entity`, `gameId`, `signature` and the system info are built as before. The `JSONException` handling around the body is untouched, and so is the whole response path: the cache key, the `ResourceFactory` and the GAME entity. The helper does nothing that can throw `JSONException`, because `JSONArray.put(String)` and `optString` do not throw. The existing try block still covers the surrounding `body.put` calls. The comment above the module block gets updated so that it describes the extras as well as the detection rule.

A test should pin down several things. The two-argument constructor must still send the same array as before. Extras must be appended in the given order after the detected ones. Null, empty and repeated names must be skipped. Mutating the caller's array after construction must not change the body that is sent. Making the session pass extras would be a separate decision, because the session currently only has the id and key to give.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the game against a server session that already exists. It sends an UPDATE to that
  * session's resource with the game id, a signature of the game key, system info and the list of
- * loaded modules. On a completed response it caches the body under a derived
+ * loaded modules together with any extra module names given to the constructor. On a completed
+ * response it caches the body under a derived
  * games/<guid>/for_session key and parses it into an AuthGame. That AuthGame is stored in the
  * session as the GAME entity together with the game key, and observers are then told of success.
  * The session must already hold a SESSION entity, as CreateSession puts there; otherwise the
@@ -31,10 +32,20 @@
 public class AuthenticateGame extends Operation {
     private String gameKey;
     private String gameId;
+    private String[] extraModules;
 
     public AuthenticateGame(String gameId, String gameKey) {
+        this(gameId, gameKey, null);
+    }
+
+    /*
+     * Same as above, but also reports the given module names to the server in addition to the
+     * modules detected at runtime. Null, empty and duplicate names are skipped.
+     */
+    public AuthenticateGame(String gameId, String gameKey, String[] extraModules) {
         this.gameId = gameId;
         this.gameKey = gameKey;
+        this.extraModules = extraModules == null ? null : extraModules.clone();
     }
 
     @Override
@@ -60,7 +71,8 @@
 
                 // The modules list always starts with "core"; "chat" is added only when
                 // Class.forName finds the chat class, and a ClassNotFoundException simply leaves
-                // it out.
+                // it out. Extra modules given to the constructor follow, skipping null, empty and
+                // already listed names.
                 JSONArray availableModulesArray = new JSONArray();
                 availableModulesArray.put("core");
                 try {
@@ -69,6 +81,11 @@
                     }
                 } catch (ClassNotFoundException e)
                 {
+                }
+                if (extraModules != null) {
+                    for (String module : extraModules) {
+                        addModule(availableModulesArray, module);
+                    }
                 }
                 body.put("availableModules", availableModulesArray);
 
@@ -123,5 +140,15 @@
         }
     }
 
-
+    private static void addModule(JSONArray modules, String module) {
+        if (module == null || module.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            if (module.equals(modules.optString(i))) {
+                return;
+            }
+        }
+        modules.put(module);
+    }
 }
